When separations are given as a list of files, only page 1 of each file reaches the composite, and every later page is dropped without a word. A multi-page job separated into one file per ink therefore loses most of its content. Page n of every file should land on page n of the composite, which should be as long as the longest file. A shorter file adds nothing to the later pages, and progress output should say so. Progress lines should also give the page number, and the option's help should describe this. A list without any pages should fail with a clear error. Single-input mode should behave as before.

There are two ways to feed this tool: one input file with a page per separation, or a list of files with one separation each. The list branch in `createPDF` walks `inputFiles`, opens each file, and asks it for exactly one page, `separationFile.getPage(1)`. The result goes onto the single `outputPage` obtained before the loop. Nothing in that branch looks at a page count, and nothing there ever appends a page.

The other branch is already more capable. It loops over `input.getPageCount()`, and when a separation name comes round again it closes the graphics, appends a fresh page and carries on. So a multi-page job works as one interleaved file but not as one file per ink, though the second layout is just as natural. What makes it worse is the silence: the command finishes normally and the output simply lacks pages.

Take `[(k.pdf) (c.pdf) (m.pdf) (y.pdf)]` with the default names, where the first three files have three pages and `y.pdf` has two. Under the present lines the index runs from 0 to 3, each file gives its page 1, and the composite has one page. Under the new lines the page count is 3. Pages 1 and 2 carry all four separations. Page 3 carries Black, Cyan and Magenta, and the trace says `No page 3 in file y.pdf`.

The loop has to be turned around. Today it is file by file, opening and merging in one pass. If I kept files on the outside I would have to hold the graphics of every output page open at once and return to each of them for every ink. With pages on the outside and files on the inside, one page is begun, receives all its inks in list order, and is closed before the next begins. That is the rhythm the single-input branch already follows when it closes `g` before it moves to a new page.

Turning it around means every file must be open before the first merge, because the longest one decides how many pages there are. That costs no additional open files at the peak: each file already goes into `openFiles` and stays there until the output is written. So I split the branch in two, `openSeparationFiles` to fill the vector and pick up titles, then `mergeSeparationFiles` to do the page loop. The title rule carries over as it is, so the last file with a title still wins over earlier ones.

Files of unequal length need a decision. Refusing them would be strict, but such a list is accepted today, and an ink that is absent from the last pages is a plausible reason for a short file. I let the short file sit out and trace the fact, so a truncated file can still be spotted. Stopping at the shortest file would bring back the very loss this is meant to cure.

The separation name must depend on the file's place in the list and never on the page. `c.pdf` at index 1 is Cyan on page 1 and on page 3 alike. Skipping a short file must not shift the names of the files after it either, so the inner loop keeps the original index and uses `continue`. Names still wrap: with the four default names, a fifth file gets `/Black` again, on every page it has.

That lookup with its `Not a name` check stands in both branches now. Since the list half is moving anyway, I put it in one small method, `getSuppliedName`, and let both call it. The same goes for creating and appending an output page, which the list branch now needs as well. In the single-input branch these two replacements keep the same calls in the same order, so its page breaks should come out as they do now.

Each composite page should take its size from the first input page placed on it. The single-input branch gets this by resetting `outputPageInitialized` and calling `initOutputPage` again. In the page loop I start with `g` as null for every page and initialise it at the first file that has that page. If the first file is too short, the second one sets the size, which is the sensible result. Because the page number never exceeds the longest count, at least one file always supplies a page, so `g` is set by the time it is closed.

Closing needs care. Today one `g.close()` after both branches serves them both. With the list branch closing each page itself, that shared call would meet a null `g` there, so it belongs at the end of the single-input branch only. Writing the file, setting the creator and closing the inputs stay common to both.

An empty list is the other corner. With `[ ]` the present loop never runs, `g` is still null, and the shared `g.close()` throws a NullPointerException. In the new structure the page loop would also do nothing, and the tool would go on to write a document with one page that was never set up. That would be worse than the crash, so a page count of 0 raises a `PDFException` saying that the separations have no pages.

I considered holding the composite, its current page and its graphics in instance fields to shorten the parameter lists. I decide against it. `main` does nothing but construct the object, and `PageAppsTest` does likewise with `-input` and `-output`, so the work probably runs from inside the superclass constructor. A field initialiser of this class would then run only after the job is finished, and a field such as a new vector would still be null while it is needed. Locals and parameters avoid that trap altogether.

Some smaller effects are worth knowing. The merge trace gains the page number at its end, since otherwise the same line would repeat for every page of a file. A file that cannot be opened is now noticed before any merging starts, so if a list has both a bad file and a bad name, the file error may be the one that surfaces. Nothing is written in either case, because writing comes last. The comment that says titles are read in `createPDF` has to follow the code, and the class comment and the option's help should state the page rule.

A test should build four separation files with unequal page counts, such as 3, 3, 3 and 2, and check that the composite has 3 pages. It should check that a list of one-page files still gives one page, and that page 2 takes its media box from page 2 of the first file when the sizes differ within a file. A list whose first file is the shortest deserves a case, since the second file then begins the last page. An empty list should end in the new error; how that surfaces through the superclass still has to be checked. The existing `-input` case already exercises the single-input branch.

@@ -30,6 +30,9 @@
 /** Merge separations into a composite pdf file.
  * The separations are either the pages of a single input file or a list of separation files.
  *
+ * Separation files may have several pages: page n of every file goes onto page n of the composite,
+ * which gets as many pages as the longest separation file.
+ *
  * If an input file has a title, then that will be the title of the new file.
  */
 public class SepsToComp extends PDFMakerApp {
@@ -48,7 +51,7 @@
 		// create the default CommandLineParser
 		CommandLineParser clp = super.createCommandLineParser();
 		clp.put("input","the separated input pdf",String.class,"");
-		clp.put("separations","The list of input separations.  If present overrides the input parameter Example: [(cyan.pdf) (magenta.pdf) (yellow.pdf) ]",String.class,"");
+		clp.put("separations","The list of input separations.  Page n of every file is merged onto output page n.  If present overrides the input parameter Example: [(cyan.pdf) (magenta.pdf) (yellow.pdf) ]",String.class,"");
 		clp.put("sepnames","The list of separation names. if the separations can't be deduced from the input file(s)",String.class,"[ /Black /Cyan /Magenta /Yellow ]");
 		clp.put("forceSepNames","Use the sepNames argument, even if the sepNames can be deduced from the file.");
 		return clp;
@@ -69,7 +72,7 @@
 			inputFiles=(PDFArray)parseResult;
 		} else {
 			// Only in this mode is the input file's title read here; in separations mode titles
-			// are read per file in createPDF.
+			// are read per file in openSeparationFiles.
 			input=new PDF(inputString);
 			PDFInfoDictionary info=input.getInfoDictionary();
 			if (info.known(PDFName.TITLE)) {
@@ -97,6 +100,15 @@
 		PDFName gname=r.putResource(PDFName.EXTGSTATE,op);
 		g.setGState(r,gname);
 		return g;
+	}
+	/**
+	 * Append an empty page to the composite. It still has to go through initOutputPage when the
+	 * first separation is placed on it.
+	 */
+	private PDFPage appendOutputPage(PDF pdf) throws PDFException {
+		PDFPage page=new PDFPage();
+		pdf.appendPage(page);
+		return page;
 	}
 	private void addSeparation(PDFGraphics g,PDF inputFile,PDFPage inputPage,PDFName sepName) throws PDFException {
 		// Saved and restored per separation, so color and state set while replaying one separation
@@ -147,7 +159,8 @@
     /**
      * We can handle separated inputs in two ways. either they are a single file with a page per separation, or they are separate files.
      * In the first case, we check the page separation name or use the separation names and create new composite pages which contain all those
-     * separations. In both cases, we check the separation info dictionary (if present) to determine the separation colorspace.
+     * separations. In the second case, page n of every file goes onto composite page n.
+     * In both cases, we check the separation info dictionary (if present) to determine the separation colorspace.
      */
 	protected void createPDF() throws PDFException {
 		PDF pdf=new PDF();
@@ -161,34 +174,10 @@
 		Vector openFiles=new Vector();
 		PDFGraphics g=null;
 		if (inputFiles != null) {
-			// Read specified separation input files
-			for (int i=0;i < inputFiles.size();i++) {
-				PDFObject filename=inputFiles.get(i);
-				if (!(filename instanceof PDFString)) throw new PDFException("Not a string: "+filename);
-				String fn=((PDFString)filename).getString();
-
-				PDF separationFile=new PDF(fn);
-				PDFInfoDictionary info=separationFile.getInfoDictionary();
-				if (info.known(PDFName.TITLE)) {
-					// Use the input file's title - not the default title
-					docTitle=info.getTitle();
-				}
-				openFiles.addElement(separationFile);
-				// Only the first page of each separation file is used. All files are merged onto
-				// the single output page.
-				PDFPage inputPage=separationFile.getPage(1);				
-				if (!outputPageInitialized) {
-					g=initOutputPage(pdf,outputPage,inputPage);
-					outputPageInitialized=true;
-				}
-				// Names cycle by file index. With the default [/Black /Cyan /Magenta /Yellow] and
-				// five files, the fifth file (i=4) gets /Black again.
-				PDFObject sepName=separationNames.get(i % separationNames.size());
-				if (!(sepName instanceof PDFName)) throw new PDFException("Not a name: "+sepName);
-				
-				trace("Merging separation: "+((PDFName)sepName).getString()+" from file "+fn,0);
-				addSeparation(g,separationFile,inputPage,(PDFName)sepName);
-			}
+			// All files are opened before the merge starts, because the longest one decides how
+			// many composite pages there are.
+			openSeparationFiles(openFiles);
+			mergeSeparationFiles(pdf,outputPage,openFiles);
 		} else {
 			// Read the pages of the separated input file
 			PDFDictionary sepNamesSeen=new PDFDictionary();
@@ -202,17 +191,14 @@
 					sepName=inputPage.getDeviceColorant();
 				} else {
 					// Use the supplied separationNames to deduce them in order 
-					PDFObject sepNameObj=separationNames.get(i % separationNames.size());
-					if (!(sepNameObj instanceof PDFName)) throw new PDFException("Not a name: "+sepNameObj);
-					sepName=(PDFName)sepNameObj;
+					sepName=getSuppliedName(i);
 				}
 				if (sepNamesSeen.known(sepName)) {
 					// Break to new page
 					sepNamesSeen=new PDFDictionary();
 					// The finished page's graphics are closed before the new page is started.
 					g.close();
-					outputPage=new PDFPage();
-					pdf.appendPage(outputPage);
+					outputPage=appendOutputPage(pdf);
 					// The next page placed here sets this page's media box.
 					outputPageInitialized=false; // Get the mediabox from the master again
 				}
@@ -225,8 +211,9 @@
 				trace("Merging separation: "+sepName.getString(),0);
 				addSeparation(g,input,inputPage,sepName);
 			}
-		}
-		g.close();
+			// mergeSeparationFiles closes its own pages, so only this branch has one left open.
+			g.close();
+		}
 		PDFInfoDictionary info=pdf.getInfoDictionary();
 		info.setCreator(new PDFString("$Id: SepsToComp.java,v 1.12 2013-09-27 13:31:47 dev Exp $"));
 		info.setTitle(docTitle);
@@ -240,6 +227,79 @@
 		}
 		
 	}	
+	/**
+	 * The supplied separation name for a zero based position. The names are used in order and start
+	 * again when they run out. With the default [/Black /Cyan /Magenta /Yellow], position 4 gets
+	 * /Black again.
+	 */
+	private PDFName getSuppliedName(int position) throws PDFException {
+		PDFObject sepName=separationNames.get(position % separationNames.size());
+		if (!(sepName instanceof PDFName)) throw new PDFException("Not a name: "+sepName);
+		return (PDFName)sepName;
+	}
+	private String getSeparationFileName(int index) throws PDFException {
+		PDFObject filename=inputFiles.get(index);
+		if (!(filename instanceof PDFString)) throw new PDFException("Not a string: "+filename);
+		return ((PDFString)filename).getString();
+	}
+	/**
+	 * Open the separation files in the order of the list and add them to openFiles.
+	 * The title of the last file that has one becomes the title of the composite.
+	 */
+	private void openSeparationFiles(Vector openFiles) throws PDFException {
+		for (int i=0;i < inputFiles.size();i++) {
+			PDF separationFile=new PDF(getSeparationFileName(i));
+			openFiles.addElement(separationFile);
+			PDFInfoDictionary info=separationFile.getInfoDictionary();
+			if (info.known(PDFName.TITLE)) {
+				// Use the input file's title - not the default title
+				docTitle=info.getTitle();
+			}
+		}
+	}
+	/** The page count of the longest file, or 0 if there are no files. */
+	private int getLongestPageCount(Vector files) throws PDFException {
+		int longest=0;
+		for (int i=0;i < files.size();i++) {
+			longest=Math.max(longest,((PDF)files.elementAt(i)).getPageCount());
+		}
+		return longest;
+	}
+	/**
+	 * Merge page n of every separation file onto page n of the composite.
+	 * A file with fewer pages than the longest one adds nothing to the remaining pages.
+	 */
+	private void mergeSeparationFiles(PDF pdf,PDFPage firstPage,Vector separationFiles) throws PDFException {
+		int pageCount=getLongestPageCount(separationFiles);
+		if (pageCount == 0) throw new PDFException("The separations have no pages");
+
+		PDFPage outputPage=firstPage;
+		for (int pageNumber=1;pageNumber <= pageCount;pageNumber++) {
+			if (pageNumber > 1) {
+				outputPage=appendOutputPage(pdf);
+			}
+			PDFGraphics g=null;
+			for (int i=0;i < separationFiles.size();i++) {
+				PDF separationFile=(PDF)separationFiles.elementAt(i);
+				String fn=getSeparationFileName(i);
+				if (pageNumber > separationFile.getPageCount()) {
+					trace("No page "+pageNumber+" in file "+fn,0);
+					continue;
+				}
+				PDFPage inputPage=separationFile.getPage(pageNumber);
+				if (g == null) {
+					// The first file that has this page is the master for the output page
+					g=initOutputPage(pdf,outputPage,inputPage);
+				}
+				// The name belongs to the file, so it is the same on every page
+				PDFName sepName=getSuppliedName(i);
+				trace("Merging separation: "+sepName.getString()+" from file "+fn+" page "+pageNumber,0);
+				addSeparation(g,separationFile,inputPage,sepName);
+			}
+			// At least the longest file has this page, so g is set here
+			g.close();
+		}
+	}
 	public static void main(String[] args) {
 		new SepsToComp(args);
 	}
